The personal tab decides the same things in more than one place. The title of the feedback entry is worked out once for the row label and again for the screen that row opens. The question of whether a newer version is on offer is asked in two opposite forms, and the notice points are switched by repeated visible/gone branches. If one copy changes, the page can contradict itself. Each rule should be stated once and shared by everything that depends on it. What users see, including labels, notice points and messages, must stay exactly as it is.

The page holds three small rules, and each is written out more than once. None of the copies is wrong today, so this is not a bug fix. The trouble is that the copies have to agree, and only a reader's attention keeps them in agreement. I want each rule to have a single home, with no change in what the page does.

The first rule is the feedback title. When the view is built, the label starts as R.string.mine_tellus and is replaced by the name of the feedback entity if findById returns one. The click handler does the same lookup with the same fallback and passes the outcome to startCustomizeAddActivity. The comment beside the label even says that it matches the title used by feedbackOnclickListener, which is a sign that the match is maintained by hand.

The second rule is whether an update is on offer. For the notice point on the check-version row, the code first stores versionEntity != null in hasnewversion, then branches three ways, and two of those branches do the identical thing: hide the point. The name misleads as well, because a non-null entity does not mean a new version; the update URL decides that. After a version check, the same question appears in negated form, as a chain of null and empty tests leading to the latest-version message.

The third is the smallest: turning a yes or no into View.VISIBLE or View.GONE. The send-queue row does it with an if and else, and the check-version row does it inside the three-way branch. Once the update question is a plain boolean, both rows have the same shape, so a tiny method taking the row and a boolean serves both. I call it updateNoticePoint.

For the update question I add hasUpdateUrl, which reads the versionEntity field and returns true only when the entity is present, its data is present and updateurl is not empty. I considered passing the entity in as an argument, but both places already consult that one shared field, so a parameter would only let a caller hand over something else. I also considered putting the test on the entity class, where it might sit well, but that widens the work beyond this screen for two uses that are both here.

For the title I add getFeedbackTitle. One alternative is to compute it once when the view is built and keep it in a field for the click handler. I reject that because the handler currently performs its own lookup at the moment of the click. If the local entity data is loaded or renamed after the page is built, the opened screen picks up the new name today, and a stored string would lose that. A method keeps the lookup fresh in both places.

Take the update rule with values. With versionEntity null, the present code sets hasnewversion to false and hides the point; hasUpdateUrl returns false at its first test, and updateNoticePoint passes View.GONE. With an entity whose data is present but whose updateurl is an empty string, the present code falls to the last branch and hides the point, and the new code again arrives at View.GONE. With a non-empty updateurl, both give View.VISIBLE. After a check, the negated call selects the latest-version message in precisely the first two cases, because it is the exact complement of the old chain.

The send queue is just as direct. A countUnSucessed of 1 makes the comparison with 0 true and shows the point; a count of 0 makes it false and hides it. I leave the comparison in refreshSendQueueStates, since what counts as pending belongs to that row and only the translation to a visibility value is shared. The comment above it, which describes those two counts, stays accurate.

For the title, suppose the feedback entity exists locally with the name Suggestions. Now, both the label and the opened screen receive Suggestions; afterwards they receive it from the one method. If no entity is found, both get the mine_tellus text. An entity that exists but has a null name yields null today in both places, and I keep that instead of quietly falling back to the resource, because this work should not alter results.

There is a small shift in order inside the click handler. The entity lookup used to run before the category id was settled, and now it runs afterwards, while the arguments for the new screen are being gathered. Choosing the category does not depend on the entity record, and the title does not depend on the category, so the handler passes the same four values as before. The fallback category id stays where it is, because it concerns only the opened screen and has no second copy.

Evaluation order in the update test matters a little. The null test on versionEntity must come before any use of data, and the null test on data before updateurl, so that the short circuit protects each step as the old conditions did. The field comment says that it may be null until the cache holds an entity or the first check runs, so that path is ordinary and not theoretical. The new methods are private, and the home activity still creates the fragment without arguments and finds it by TAG, so nothing outside has to follow.

A test should pin the outcomes, not the helpers. For the check-version row: no entity, an entity without data, an empty URL and a filled URL, with the point visible only in the last case. For the queue: counts of 0 and 1. For feedback: with and without a local entity, checking that the row label equals the title handed to the opened screen. That last comparison is the most valuable, because it states the agreement the page has so far kept only by repetition.

@@ -110,15 +110,7 @@
 
 
             //反馈意见入口的标题
-            String defaultfeedbackLabeDes = getString(R.string.mine_tellus);
-            // The feedback row label starts as the string resource and is replaced by the entity
-            // name when the feedback entity exists locally, which matches the title that
-            // feedbackOnclickListener uses.
-            EntityDALEx dalEx = (EntityDALEx) EntityDALEx.get().findById(EntityDALEx.Entity_FeedBack);
-            if(dalEx != null){
-                defaultfeedbackLabeDes = dalEx.getEntityname();
-            }
-            item_feedback.setLabel(defaultfeedbackLabeDes);
+            item_feedback.setLabel(getFeedbackTitle());
 
             refreshView();
         }
@@ -161,11 +153,14 @@
     private void refreshSendQueueStates() {
         // The notice point shows while at least one queued send has not succeeded. For example, a
         // count of 1 makes it VISIBLE and 0 makes it GONE.
-        if (SendQueueDALEx.get().countUnSucessed() > 0) {
-            item_sendqueue.setNoticePoint(View.VISIBLE);
-        } else {
-            item_sendqueue.setNoticePoint(View.GONE);
-        }
+        updateNoticePoint(item_sendqueue, SendQueueDALEx.get().countUnSucessed() > 0);
+    }
+
+    /**
+     * Shows the notice point of the given row when visible is true and hides it otherwise.
+     */
+    private void updateNoticePoint(MySelfItemView item, boolean visible) {
+        item.setNoticePoint(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,14 +182,7 @@
 
         // The red dot needs both a cached entity and a non-empty update URL in its data; a null
         // entity, null data or an empty URL all hide it.
-        boolean hasnewversion = versionEntity != null;
-        if (!hasnewversion) {
-            item_checkversion.setNoticePoint(View.GONE);
-        } else if (versionEntity.data != null && !TextUtils.isEmpty(versionEntity.data.updateurl)) {
-            item_checkversion.setNoticePoint(View.VISIBLE);
-        } else {
-            item_checkversion.setNoticePoint(View.GONE);
-        }
+        updateNoticePoint(item_checkversion, hasUpdateUrl());
 
         iconLayout.refresh();
 
@@ -206,6 +194,30 @@
      * an entity or the first check runs.
      */
     CheckversionEntity versionEntity;
+
+    /**
+     * Whether versionEntity currently offers an update, that is, whether it is present and its
+     * data carries a non-empty update URL. The notice point and the result of a version check
+     * both depend on this answer.
+     */
+    private boolean hasUpdateUrl() {
+        return versionEntity != null && versionEntity.data != null &&
+                !TextUtils.isEmpty(versionEntity.data.updateurl);
+    }
+
+    /**
+     * Title of the feedback entry, used for the row label and for the screen the row opens. It is
+     * the entity name when the feedback entity exists locally, and the string resource otherwise.
+     * The entity is looked up on every call, so a name that changes later is picked up.
+     */
+    private String getFeedbackTitle() {
+        String title = getString(R.string.mine_tellus);
+        EntityDALEx dalEx = (EntityDALEx) EntityDALEx.get().findById(EntityDALEx.Entity_FeedBack);
+        if(dalEx != null){
+            title = dalEx.getEntityname();
+        }
+        return title;
+    }
 
     private View.OnClickListener scannerOnclickListener = new View.OnClickListener() {
         @Override
@@ -224,17 +236,11 @@
             // entity.
             String categoryId = "48a05e80-19be-42a0-b8bb-b1334be0b659";
             EntityTypeDALEx ex = EntityTypeDALEx.get().findOneById(entityId);
-            EntityDALEx entityDalEx = (EntityDALEx) EntityDALEx.get().findById(entityId);
-
             if(ex != null) {
                 categoryId = ex.getCategoryid();
             }
 
-            String title = getString(R.string.mine_tellus);
-            if(entityDalEx != null){
-                title = entityDalEx.getEntityname();
-            }
-            CustomizeAddActivity.startCustomizeAddActivity(getContext(), entityId, categoryId, title);
+            CustomizeAddActivity.startCustomizeAddActivity(getContext(), entityId, categoryId, getFeedbackTitle());
         }
     };
 
@@ -286,9 +292,7 @@
 
                     // A successful response without an update URL shows the latest-version
                     // message, and nothing is cached.
-                    if (versionEntity == null || versionEntity.data == null ||
-                        TextUtils.isEmpty(versionEntity.data.updateurl)) {
-
+                    if (!hasUpdateUrl()) {
                         setDismissCallback(getString(R.string.alert_latestversion));
                         return;
                     }
